The attachment popup's list does more work than it needs to each time a row is shown. Every time a row is bound, including rows the list recycles while scrolling, it searches the row's view tree again for the icon, the name and the size views. Notes with many attachments make this lookup repeat constantly during a fling.

Binding a recycled row should only set the new icon, name and size. The popup should look, behave and respond exactly as it does now. Row contents, size formatting, click handling and dismissal stay unchanged.

The adapter's `getView` already reuses `convertView` when the list hands one back, so inflation only happens for the first few rows. The cost that remains is in binding. For every row, recycled or not, it calls `view.findViewById` three times, for `R.id.iv_attachment_icon`, `R.id.tv_attachment_name` and `R.id.tv_attachment_size`. Each of those calls walks the row's view hierarchy. When it does inflate, it also calls `LayoutInflater.from(activity)`, which fetches the inflater from the activity's system services each time.

`getView` is the hot path of the popup. It runs for every row that scrolls into view, so these lookups repeat over and over for views whose identity never changes once a row exists. A row inflated from `R.layout.item_attachment` always has the same three children. Finding them once, when the row is created, is enough.

The usual fix fits this file well: a small holder object stored as the row's tag. When `convertView` is null, I inflate the row, build a `RowHolder` that finds the three children once, and attach it with `setTag`. When a recycled row comes back, I read the holder from `getTag` and bind straight into its fields. I make it a private static nested class so it does not hold a reference to the popup or the activity. It only keeps the three child views of its own row, and the row already owns them. I also fetch the inflater once in the constructor, as a local that the anonymous adapter captures, instead of calling `LayoutInflater.from(activity)` for each inflation.

Another option would be a custom row view class that finds its own children. That needs a layout change and a new file, and it pulls the binding away from the popup. The tag holder keeps everything inside this class and leaves `R.layout.item_attachment` alone.

The tag cast is safe because this adapter is the only source of rows for `lv_attachment`. `ArrayAdapter` reports a single view type by default, so any `convertView` the list passes back was created by this same `getView` and carries a `RowHolder`. The `findViewById` calls in the holder use the generic form, as the constructor already does for the `ListView`, so no casts or new imports are needed.

The size text is computed exactly as before, `Math.max(1, bean.getSize() / 1024) + " KB"`, so the existing comments about truncation stay true. An attachment of 1500 bytes shows "1 KB" today and still shows "1 KB". One of 2048 bytes shows "2 KB" before and after. The icon still comes from `AttachmentUtils.getResIcon(bean.getFileType())`, and the name from `getFileName()`. The item click listener, the close text and the background and outside-touch setup are untouched. The constructor signature is also unchanged, so `ReportAdapter`'s `new PopAttachment(context, noteBean.getAnnexMedias())` compiles and behaves as before.

Here is the difference in numbers. Take a note with 20 attachments and roughly 6 rows visible at once, scrolled from top to bottom. Today every one of the 20 binds performs three view lookups, 60 tree searches in total, plus one inflater fetch for each of the first few inflations. Afterwards only the handful of inflated rows perform lookups, three each. The remaining recycled binds perform none, just three setter calls on views already in hand. The comment above the `convertView` check currently says only that rows are reused. I extend it to say that the child views travel with the row in its tag, so it describes the new behaviour accurately.

A test should inflate the popup with a list of beans and call the adapter's `getView` twice: once with a null `convertView`, then again passing back the returned view with a different position. Both calls must return the same row instance, and the second must show the second bean's name and size text. The test should also pin down that the returned row carries a tag, and that a bean under 1024 bytes still shows "1 KB".

@@ -39,21 +39,30 @@
         setOutsideTouchable(true);
         View root = getContentView();
         ListView listView = root.findViewById(R.id.lv_attachment);
+        // The inflater is fetched once for the popup rather than for every row that is inflated.
+        LayoutInflater inflater = LayoutInflater.from(activity);
         listView.setAdapter(new ArrayAdapter<NoteAnnexBean>(activity, R.layout.item_attachment, annexMedias) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows reuse convertView when the list offers one and inflate only when none is
-                // free.
-                View view = convertView != null ? convertView
-                        : LayoutInflater.from(activity).inflate(R.layout.item_attachment, parent, false);
+                // free. Each row carries its child views in a RowHolder tag, so binding a recycled
+                // row looks up no views.
+                RowHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_attachment, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
+                }
                 // The size row below truncates by integer division, so 1500 bytes shows as 1 KB,
                 // and anything under 1024 bytes shows as 1 KB rather than 0.
                 NoteAnnexBean bean = getItem(position);
-                ((ImageView) view.findViewById(R.id.iv_attachment_icon)).setImageResource(AttachmentUtils.getResIcon(bean.getFileType()));
-                ((TextView) view.findViewById(R.id.tv_attachment_name)).setText(bean.getFileName());
+                holder.icon.setImageResource(AttachmentUtils.getResIcon(bean.getFileType()));
+                holder.name.setText(bean.getFileName());
                 // The size is in bytes; for example 2048 shows as "2 KB".
-                ((TextView) view.findViewById(R.id.tv_attachment_size)).setText(Math.max(1, bean.getSize() / 1024) + " KB");
-                return view;
+                holder.size.setText(Math.max(1, bean.getSize() / 1024) + " KB");
+                return convertView;
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -66,4 +75,19 @@
         });
         root.findViewById(R.id.tv_attachment_close).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Child views of one attachment row, looked up once when the row is inflated.
+     */
+    private static final class RowHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView size;
+
+        RowHolder(View row) {
+            icon = row.findViewById(R.id.iv_attachment_icon);
+            name = row.findViewById(R.id.tv_attachment_name);
+            size = row.findViewById(R.id.tv_attachment_size);
+        }
+    }
 }
